A request carries separate retry counts for connection failures and for bad responses, yet it keeps only one start time and one duration. When a request is slow after several retries, nothing on it says how many connections were tried, how each ended, or how long each took. We want a request to hold that history, oldest first, along with the total time spent in attempts, and to show it in its text description. A request with no recorded attempts must describe itself exactly as today, and a copied request must start with no history.

The request object has two retry counters, retryCountOnHttpFailure and retryCountOnRespondFailure, so the design already expects one request to be tried more than once and to fail in two different ways. The timing fields do not follow that idea. There is one reqConnectAt and one duration, both starting at -1, and nothing between them. Whatever happens across several tries collapses into a single number.

I know that WebRtcHttpManager stamps reqConnectAt with the current time and later sets duration to the difference from it. It also reads both retry counters into local variables. So the outcome of each try is probably known for a moment inside the sending loop and then dropped. The request is the natural place to keep it, since it already travels with the type, id, timing and headers.

Take a request whose first connection hangs for 15000 ms without a status, then waits 2000 ms, then succeeds with 200 in 400 ms. If duration is set once at the end, it is 17400, and the description contains ", duration:17400". A single connection that took 17400 ms to answer gives exactly the same text. Those two situations call for different responses, and today they cannot be told apart from the request.

With a history, the same request describes itself as ", duration:17400, attempts:[no response in 15000ms, HTTP 200 in 400ms]". The attempts add up to 15400, so the remaining 2000 ms is time spent outside any connection. That sum is worth offering as a method, getAttemptsDuration, because comparing it with duration is the first thing anyone would do with the data.

I considered making duration mean the last attempt only, or resetting reqConnectAt on each retry. Either would be smaller, but both change what existing fields mean for code that already reads and writes them, and both still throw away the earlier attempts. A separate list leaves those two fields alone. Parallel lists of codes and times would also work, but they can drift apart, so I prefer one small immutable value per finished attempt.

The recording needs a start and a finish. startAttempt remembers a start time, and finishAttempt takes the status and appends the entry. A connection that ends without a status is recorded with -1, under the name NO_RESPONSE. That value is convenient because HttpURLConnection.getResponseCode also returns -1 when it cannot make out a valid status, so a caller can pass that result straight through. The two kinds of entry then line up with the two kinds of failure the retry counters distinguish.

The awkward case is an attempt that is started and never finished, for instance because an exception skips the finishing call. If the next start simply overwrote the time, the failed try would vanish, which is the very information we want. So starting a new attempt while one is open first records the open one as having no response. The opposite mistake, finishing when nothing is open, does nothing, so a finishing call in both a normal path and a cleanup path does not produce a duplicate entry.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can be corrected while a request is in flight, which could give a negative or wildly long attempt, whereas elapsedRealtime only moves forward and keeps counting through device sleep. It is never negative, so -1 is a safe marker for no open attempt and matches the convention of the neighbouring fields. The price is that duration, measured by wall clock, and the sum of attempts can disagree if the clock is adjusted midway. I accept that, because the attempt figures are then the trustworthy ones.

The description may well be built on a different thread from the one doing the sending, as logging often is. An ordinary ArrayList walked by toString while another thread adds to it can throw ConcurrentModificationException, and a log call must not bring down a request. CopyOnWriteArrayList avoids that, and its cost of copying on each write is trivial for the few entries a retried request collects. The start and finish calls themselves are meant for the one thread that runs the request, so I add no further locking there.

Text output changes only when something has been recorded. With an empty list the new part is skipped, so every description produced today stays the same until the sending code begins to record attempts. That wiring belongs in the connection and manager classes and still has to be done there; this step only gives them somewhere to put the data. The new part is guarded by the list alone, not by duration, because a request still being retried has useful history before its duration is set.

The copy constructor takes only the type, id, method and URL, and I keep it that way. The manager makes such a copy to remember the last request, and a copy that begins with an empty history is consistent with its timing also starting at defaults. The comment there lists what is left at defaults, so it has to mention the attempts, as does the summary at the top of the class. One consequence to keep in mind is that if the same object is sent a second time, its history continues to grow; a caller that wants a clean slate can clear the list.

A test should pin the empty case first: no attempts, a sum of 0, and no attempts part in the description. Then, with a controlled clock, one attempt without a response followed by a 200 should give two entries in that order, with the expected durations, sum and text. It should also start twice without finishing and check that one no-response entry appears, finish twice and check that only one entry exists, and copy a request with history and find the copy empty. Because SystemClock and ContentValues are platform classes, these tests need an environment that supplies them.

@@ -1,16 +1,19 @@
 /*
  * Holds one HTTP request's description and runtime details: a fixed id, request type and method; a
  * mutable URL and body; query and header parameters; positional arguments; retry counters; timing;
- * and response headers. Most fields are mutable and open to direct access.
+ * a record of each connection attempt; and response headers. Most fields are mutable and open to
+ * direct access.
  */
 package com.pelvino.webrtcsdk;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class WebRtcUrlInfo {
 
@@ -25,8 +28,8 @@
     protected ContentValues cvHeaderParams = new ContentValues();
 
     /**
-     * Retry counts, reqConnectAt and duration start at -1; toString prints duration only when it
-     * is positive.
+     * Retry counts, reqConnectAt, duration and attemptStartedAt start at -1; toString prints
+     * duration only when it is positive.
      */
     protected int retryCountOnHttpFailure = -1;
     protected int retryCountOnRespondFailure = -1;
@@ -40,6 +43,12 @@
     protected String queueId = null;
     protected long reqConnectAt = -1;
     protected long duration = -1;
+    /**
+     * Finished connection attempts, oldest first. A retried request has one entry per try, while
+     * duration stays a single figure. Safe to read while the sending thread adds to it.
+     */
+    protected final List<Attempt> attempts = new CopyOnWriteArrayList<>();
+    private long attemptStartedAt = -1;  // elapsedRealtime of the open attempt, -1 when none is open
     protected WebRtcWRGRequestResponseInfo requestResponseInfo = null;
     protected String removeKey;
 
@@ -52,7 +61,7 @@
 
     /**
      * Only the type, id, method and URL are copied. Body, parameters, arguments, retry counts,
-     * queue id, timing and headers start at their defaults in the new object.
+     * queue id, timing, recorded attempts and headers start at their defaults in the new object.
      */
     protected WebRtcUrlInfo(WebRtcUrlInfo copyObj) {
         this.type = copyObj.type;
@@ -85,6 +94,62 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Marks the start of one connection attempt. An attempt still open at this point is recorded
+     * first, as one that got no response.
+     */
+    protected void startAttempt() {
+        if (attemptStartedAt >= 0) {
+            finishAttempt(Attempt.NO_RESPONSE);
+        }
+        attemptStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the open attempt with its HTTP status, or Attempt.NO_RESPONSE when no status
+     * arrived. Does nothing when no attempt is open.
+     */
+    protected void finishAttempt(int responseCode) {
+        if (attemptStartedAt < 0) {
+            return;
+        }
+        attempts.add(new Attempt(responseCode, SystemClock.elapsedRealtime() - attemptStartedAt));
+        attemptStartedAt = -1;
+    }
+
+    /**
+     * Milliseconds spent in finished attempts; waits between attempts are not included.
+     */
+    protected long getAttemptsDuration() {
+        long total = 0;
+        for (Attempt attempt : attempts) {
+            total += attempt.duration;
+        }
+        return total;
+    }
+
+    /**
+     * One finished connection attempt: the status it got and how many milliseconds it took.
+     */
+    protected static final class Attempt {
+        // HttpURLConnection.getResponseCode() also returns -1 when it finds no valid status.
+        protected static final int NO_RESPONSE = -1;
+
+        protected final int responseCode;
+        protected final long duration;
+
+        private Attempt(int responseCode, long duration) {
+            this.responseCode = responseCode;
+            this.duration = duration;
+        }
+
+        @Override
+        public String toString() {
+            String result = responseCode == NO_RESPONSE ? "no response" : "HTTP " + responseCode;
+            return result + " in " + duration + "ms";
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -106,6 +171,9 @@
         if (duration > 0) {
             sb.append(", duration:").append(duration);
         }
+        if (!attempts.isEmpty()) {
+            sb.append(", attempts:").append(attempts);
+        }
         if (isHeaderReq) {
             sb.append(", HEADER_REQ:").append(headers);
         }
